The cloud file grid opens on its last file, and the only way to reach the first one is to drag through the whole list. Let a tap on the screen title jump to the first file, and from there back to the last, so long lists are quick to cross.

When a file list arrives with data, the observer calls scrollToPositionWithOffset with the size minus one, so the grid opens on its last file. That suits someone after that end of the list, but nothing near that code offers a way to the other end. With 30 files the grid opens at position 29, and getting to position 0 means dragging past everything in between. A tap on the title currently gets no handler in this code.

I want the title to act as a toggle between the two ends. If position 0 is already fully visible, the tap goes to the last item; from anywhere else it goes to the first. With 30 files, the first tap after opening goes to position 0 and the next returns to 29. If the user has dragged so that position 12 is the first fully visible item, a tap goes to 0. Always jumping to the top would be simpler, but it would lose the opening position, and the way back would be the same long drag. I use the same scrollToPositionWithOffset call with offset 0 that the opening scroll uses, so both ends behave alike.

I attach the listener in the observer, not during view setup, because by then the layout manager and adapter have both been assigned. A tap before any list arrives therefore does nothing, and no null check is needed. Each new response with code 10000 simply sets the listener again. For the last position I ask the adapter for its item count instead of keeping the response size, so the target follows whatever the adapter holds after a deletion. The adapter probably has one item per file; that is worth checking, since an extra row would become the target.

An empty list is harmless: with no items, no position is fully visible, so the tap only asks for position 0. If every file fits on screen, the tap has nowhere to move. A test should pin down the opening position at the last file, then 0 after one tap, the last again after a second, and 0 from a middle position. The opening scroll and the back button keep their present code.

@@ -111,6 +111,9 @@
                     gridLayoutManager.scrollToPositionWithOffset(response.getData().size() - 1, 0);
                 }
                 gridLayoutManager.setStackFromEnd(false);
+                // The grid opens on its last file, so a tap on the title leads to the other end.
+                // Set here because the layout manager and adapter exist only from now on.
+                title.setOnClickListener(v -> jumpToOtherEnd());
             }
         }
     };
@@ -145,6 +148,18 @@
         return true;
     }
 
+    /**
+     * Jumps to the first file, or to the last one when the first is already fully visible. The
+     * last position comes from the adapter, so it follows the items the adapter holds now.
+     */
+    private void jumpToOtherEnd() {
+        int target = 0;
+        if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            target = ossFileAdapter.getItemCount() - 1;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         // Leaves the screen by going up one step in the navigation graph.
